The attendance screen tests only prove that a punch about 24 m from the site point goes through and that one about 5.5 km away is refused. Nothing checks where the 500 m sign range really ends, that walking back into range lifts a refusal, that a punch can be tied to the second sign period, or that the shown address follows the device. Cover each of these, keeping every existing check. Also make sure tests that move the device leave no stubbed address behind, so later tests start from a clean location.

The test class drives the attendance screen with a stubbed backend and a stubbed location that is read from system properties. setUp pins the device at latitude 32.0502 and longitude 118.7801, next to the rule's site point at 32.05 / 118.78. The rule sets signRange 500 and two periods whose on values end in 08:30 and 13:30. There are three tests. signInAndResign punches from the setUp position and re-signs the first row. outsideTheSiteRange moves the latitude to 32.10 and checks the refusal toast. applyForLeave walks through the leave form.

The range check rests on two far-apart points: about 24 m inside and about 5.5 km outside. Together they would pass against a screen that ignores signRange and uses some fixed radius of a few kilometres. The one number the rule gives, 500, is never tested near its edge. That is the main gap I want to close.

I want two points on either side of the edge, both on the rule's own longitude so that only the north–south offset counts. One degree of latitude is about 111.2 km. So 32.054 lies about 0.004° × 111.2 km ≈ 445 m north of the site point, and 32.055 lies about 556 m north. The first is 55 m inside the 500 m range and the second 56 m outside. Neither is close enough to the edge for the choice of earth radius or distance formula to flip the outcome. Under the present tests, a screen that allowed 600 m would still pass. With these two points, the 556 m punch must be refused and the 445 m punch must go through, so that screen would fail.

Moving the device is currently done inline in outsideTheSiteRange: set the latitude property, then idle the main looper for six seconds so that the moved position is picked up. The new tests each need the same two steps, and some move both latitude and longitude. So I fold this into a small private helper that sets both properties and then idles. outsideTheSiteRange uses it too, keeping its latitude of 32.10 and the setUp longitude it had implicitly before. Its checks stay exactly as they are: the distance label prefix, the toast text, and no dailySign.update call.

The setUp position becomes a pair of named constants, and the edge points and the site longitude do too. This way the comments that explain the distances sit next to the values, and the return-to-home move reuses the same numbers setUp set. For example, the refused-then-back test first moves to 32.10 with the home longitude, then back to 32.0502 / 118.7801. With the present code that second move is not possible without repeating the literals.

The second gap is recovery. The existing outside test stops after the refusal. A screen could cache the first distance it computes, or leave the punch button in a refused state, and no test would notice. The new test gets refused at 32.10 and confirms nothing reached dailySign.update. It then moves back to the setUp position, checks that the distance label no longer starts with the out-of-range prefix, and punches. The update must now carry type "1" and the employee id "e1", the same values signInAndResign expects from the same spot.

Punching always means the same two steps: click bt_punch, then click ensure in the confirmation dialog. I add a helper for that and use it in the new tests. I leave signInAndResign as it is, because its inline comments explain that nothing is sent before ensure is clicked. That explanation belongs where the pattern first appears.

The third gap is the second sign period. signInAndResign only looks at row 0: its "(08:30)" label, its ticked checkbox and signSerial "1". The rule carries signNum 2 and a second period starting at 13:30, but the second row is only counted. The new test reads "(13:30)" from row 1's start_time, which follows from the rule's second on value in the same way "(08:30)" follows from the first. It checks that row 1 starts unticked, ticks it, and expects row 0 to lose its tick, since a punch is tied to one period. After the punch, the update must carry signSerial "2" while type stays "1". A helper that returns a row's checkbox keeps those lines readable. I do not assert the status text for row 1, because the canned update reply names signSerial 1, and what the screen does with that mismatch is not what this test is about.

The fourth gap is the address. signInAndResign checks that tv_address shows the stubbed address, but that could be read once when the screen opens and never again. The new test replaces the stub.location.address property, moves the device to the inside-edge point, and expects tv_address to show the new text. This is the first test that changes the address property, so the tearDown comment, which says the tests change at most the latitude, is no longer true. tearDown must also clear the address property. Otherwise a replaced address would stay in the JVM's system properties for any later test class that reads the stub without setting it. I reword the comment to say all three are reset.

I considered a second canned reply set for the edge tests, with a smaller signRange, so the edge lands closer to the home position. But serve is called once in setUp with one reply per call, and whether a later serve replaces or adds to a reply still has to be checked. Keeping one rule and moving the device fits how the existing outside test already works, and it tests the real 500 from the rule.

I also considered bracketing the edge even more tightly, for example 499 m against 501 m. At that precision the result depends on the distance formula the screen uses (haversine, spherical law of cosines, or a platform helper), and on the earth radius it assumes. Those choices can move the computed value by more than a metre at this latitude. A margin of about 55 m on each side shows that signRange is in metres and is applied, without fixing one formula.

The new assertions use assertFalse for the unticked checkbox and for the distance label inside the range. That is a new static import from the same JUnit Assert class the file already uses. Everything else the new tests call is already used in the same way: click, dialog, toast, text, row, sent, Backend.lastCall, the Robolectric looper shadow and the system properties.

No existing check is loosened. outsideTheSiteRange keeps its prefix, toast and null assertions. signInAndResign and applyForLeave are untouched apart from shared constants feeding setUp, which still sets the same values 32.0502 and 118.7801. The class comment grows a sentence saying that the range is now pinned from both sides and that the period tests pin which period a punch belongs to.

@@ -9,6 +9,7 @@
 
 import static com.renbeza.employe.my.Session.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Sign in or out by location, re-sign, apply for leave; with its error paths. */
+/**
+ * Sign in or out by location, re-sign, apply for leave; with its error paths. The range tests pin
+ * the 500 m edge of the rule from both sides, and the period tests pin which period a punch is tied
+ * to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
 
@@ -43,6 +48,16 @@
     private static final String RULE = "{\"code\":\"100\",\"result\":{\"longitude\":118.78,\"latitude\":32.05,\"signRange\":500,\"signNum\":2,"
             + "\"signTimes\":\"[{\\\"on\\\":\\\"2024-01-01 08:30:00\\\",\\\"off\\\":\\\"2024-01-01 12:00:00\\\"},"
             + "{\\\"on\\\":\\\"2024-01-01 13:30:00\\\",\\\"off\\\":\\\"2024-01-01 17:30:00\\\"}]\"}}";
+
+    /** The position stubbed in setUp, roughly 24 m from the rule's point. */
+    private static final String HOME_LAT = "32.0502";
+    private static final String HOME_LNG = "118.7801";
+    /** The rule's own longitude, so that edge points differ from the site point in latitude only. */
+    private static final String SITE_LNG = "118.78";
+    /** About 0.004° × 111.2 km ≈ 445 m north of the rule's point, inside its range of 500. */
+    private static final String EDGE_INSIDE_LAT = "32.054";
+    /** About 0.005° × 111.2 km ≈ 556 m north of the rule's point, just outside its range of 500. */
+    private static final String EDGE_OUTSIDE_LAT = "32.055";
 
     /**
      * The attendance screen opened in setUp; every test reads and clicks its views.
@@ -60,8 +75,8 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The stubbed point lies 0.0002° north and 0.0001° east of the rule's point, roughly 24 m
         // away, so a punch from here is expected to succeed.
-        System.setProperty("stub.location.lat", "32.0502");
-        System.setProperty("stub.location.lng", "118.7801");
+        System.setProperty("stub.location.lat", HOME_LAT);
+        System.setProperty("stub.location.lng", HOME_LNG);
         System.setProperty("stub.location.address", "南京市玄武区中山路");
         // Replies for every call the three tests make. findTodayOne answers with no records, so
         // both periods start unsigned. The update and modifyById replies carry the signResult
@@ -84,9 +99,31 @@
 
     @After
     public void tearDown() {
-        // Only the position is reset, since the tests change at most the latitude.
+        // The tests move the position and may replace the address, so all three are reset.
         System.clearProperty("stub.location.lat");
         System.clearProperty("stub.location.lng");
+        System.clearProperty("stub.location.address");
+    }
+
+    /**
+     * Moves the stubbed position and advances the main looper six seconds, so that pending work
+     * runs and the screen picks up the new position before any label is read.
+     */
+    private void moveTo(String lat, String lng) {
+        System.setProperty("stub.location.lat", lat);
+        System.setProperty("stub.location.lng", lng);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+    }
+
+    /** Presses the punch button and accepts the confirmation dialog it opens. */
+    private void punch() {
+        click(screen, R.id.bt_punch);
+        dialog().findViewById(R.id.ensure).performClick();
+    }
+
+    /** The sign period checkbox of the given row. */
+    private CheckBox period(int position) {
+        return (CheckBox) row(rows, position).findViewById(R.id.check_box);
     }
 
     @Test
@@ -118,18 +155,67 @@
     }
 
     @Test
+    public void punchTiedToTheSecondPeriod() {
+        // The second row shows the time part of the second period's on value.
+        assertEquals("(13:30)", text(row(rows, 1), R.id.start_time));
+        assertFalse(period(1).isChecked());
+        // Ticking the second period moves the tick off the first, since a punch is tied to one
+        // period only.
+        period(1).performClick();
+        assertTrue(period(1).isChecked());
+        assertFalse(period(0).isChecked());
+        punch();
+        // Still a sign-in, but now for the second period.
+        assertEquals("1", sent("dailySign.update").get("type").getAsString());
+        assertEquals("2", Backend.lastCall("dailySign.update").get("signSerial").getAsString());
+    }
+
+    @Test
     public void outsideTheSiteRange() {
         // Latitude 32.10 puts the point about 5.5 km north of the rule's 32.05, far outside its
         // range.
-        System.setProperty("stub.location.lat", "32.10");
-        // Advancing the main looper six seconds lets pending work run, so the moved position is
-        // picked up before the distance label is read.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        moveTo("32.10", HOME_LNG);
         assertTrue(text(screen, R.id.tv_distance).startsWith("距离打卡范围"));
         click(screen, R.id.bt_punch);
         assertEquals("您已超出打卡范围，请在打卡范围内打卡", toast());
         // A refused punch must not reach the backend at all.
         assertNull(Backend.lastCall("dailySign.update"));
+    }
+
+    @Test
+    public void justInsideTheSiteRange() {
+        // About 445 m north on the rule's own longitude, under its range of 500, so the punch
+        // still goes through.
+        moveTo(EDGE_INSIDE_LAT, SITE_LNG);
+        assertFalse(text(screen, R.id.tv_distance).startsWith("距离打卡范围"));
+        punch();
+        assertEquals("1", sent("dailySign.update").get("type").getAsString());
+        assertEquals("迟到", text(row(rows, 0), R.id.sign_in_status));
+    }
+
+    @Test
+    public void justOutsideTheSiteRange() {
+        // About 556 m north, only some 56 m past the edge; it is refused like the far point.
+        moveTo(EDGE_OUTSIDE_LAT, SITE_LNG);
+        assertTrue(text(screen, R.id.tv_distance).startsWith("距离打卡范围"));
+        click(screen, R.id.bt_punch);
+        assertEquals("您已超出打卡范围，请在打卡范围内打卡", toast());
+        assertNull(Backend.lastCall("dailySign.update"));
+    }
+
+    @Test
+    public void backInRangeAfterARefusal() {
+        moveTo("32.10", HOME_LNG);
+        click(screen, R.id.bt_punch);
+        assertEquals("您已超出打卡范围，请在打卡范围内打卡", toast());
+        assertNull(Backend.lastCall("dailySign.update"));
+        // Returning to the setUp position lifts the refusal; the screen must not keep the distance
+        // it had from the far point.
+        moveTo(HOME_LAT, HOME_LNG);
+        assertFalse(text(screen, R.id.tv_distance).startsWith("距离打卡范围"));
+        punch();
+        assertEquals("1", sent("dailySign.update").get("type").getAsString());
+        assertEquals("e1", Backend.lastCall("dailySign.update").get("id").getAsString());
     }
 
     /**
@@ -175,4 +261,13 @@
         assertEquals("", leave(R.id.start_time));
         assertEquals("请假申请已提交", toast());
     }
+
+    @Test
+    public void addressFollowsTheLocation() {
+        // A new address comes with the moved position; the label must not keep the one read when
+        // the screen opened.
+        System.setProperty("stub.location.address", "南京市玄武区北京东路");
+        moveTo(EDGE_INSIDE_LAT, SITE_LNG);
+        assertEquals("南京市玄武区北京东路", text(screen, R.id.tv_address));
+    }
 }
